The redeem screen lets a user confirm an order that points cannot cover. The quantity starts at the item's minimum, and only the add button checks points against the next step. The starting quantity itself is never checked, and neither is a quantity of zero. Confirming should refuse such orders with a short message before the pay password prompt, not leave the server to reject them.

When a user is picked, the confirm listener set up in onEventMain opens the pay password dialog straight away. Once the password is accepted, submitOrder posts good_id, num and share_code. Points are only weighed in the quantity controls. The add handler and setNumType call BigDecimalUtils.compare(points, unitprice × (goodsNum + plug)), so they always look one step ahead. The quantity the user actually orders, goodsNum, starts at startNum and is never tested. If the item's minimum already costs more than the available points, nothing on the screen stops the order. The same goes for a start_num of "0", which leaves goodsNum at 0 and sends num "0". Without an item extra, goodsId stays null and unitprice stays null, and confirm still goes ahead.

An example: with start_num "5", a unit price that fen2yuan turns into "2", and points "8", goodsNum starts at 5 at a cost of 10. The add icon is gray, which is correct. But tapping confirm today opens the pay dialog and submits num "5". With the check in place, the click shows "积分不足" and stops. With start_num "0", today's submit sends num "0". Afterwards the user sees "请选择兑换数量" instead.

The check belongs in onMultiClick, before the pay dialog is built. Putting it in submitOrder would be too late: checkOrderState has already called showProgressDialog by then, and the user has already typed a password. Disabling rbConfirm in setNumType is another option, but that listener is only attached once a user has been picked, and its colour is set in onEventMain. Checking at the click keeps that flow as it is. I add a small canAfford(int) helper that uses exactly the same compare/multiply call as the quantity buttons. That keeps "affordable" meaning the same thing everywhere. I probably rely on compare returning true when points cover the cost, as the existing comment "如果输入的金额小于可使用积分" says. The helper catches exceptions and returns false, like getTotalPrice does. A null unitprice turns into the string "null" and will probably fail to parse, so a screen with no item cannot crash at that point. The missing goodsId case gets its own message so it is not reported as a points problem.

The add handler and setNumType could call the helper too, but they work today. This task is only about confirming, so I leave them alone. No existing text, request field or reply handling changes. Orders that pass the checks behave exactly as before, and the isGet guard and the progress dialog flow stay as they are.

A test should reach the confirm click with a picked user and check three things. A minimum whose cost exceeds points gives the points toast and no pay dialog. A zero quantity gives the quantity toast. An affordable quantity still opens the dialog and leads to a point_trade post with the current num.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Whether the available points cover the given quantity, using the same points test as the
+     * quantity buttons. A missing or unparsable price counts as not affordable.
+     */
+    private boolean canAfford(int num) {
+        try {
+            return BigDecimalUtils.compare(points, BigDecimalUtils.multiply(unitprice + "", num + "").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder(CommonListInfoBean bean) {
@@ -282,6 +295,20 @@
         rbConfirm.setOnClickListener(new OnClickMultiListener() {
             @Override
             public void onMultiClick(View view) {
+                // The add button only checks the next step, so the quantity being ordered, which
+                // starts at start_num, is checked here before asking for the pay password.
+                if (TextUtils.isEmpty(goodsId)) {
+                    ToastUtils.showCenterToast4Api("商品信息有误");
+                    return;
+                }
+                if (goodsNum <= 0) {
+                    ToastUtils.showCenterToast4Api("请选择兑换数量");
+                    return;
+                }
+                if (!canAfford(goodsNum)) {
+                    ToastUtils.showCenterToast4Api("积分不足");
+                    return;
+                }
                 PayPasswordDialog payPasswordDialog = new PayPasswordDialog(PointBuyMachineActivity.this, new PayPasswordDialog.OnPayDialogListener() {
                     @Override
                     public void checkOrderState() {
